The page bean for the revamped finance screen only marks its statements with the tab name if `setTab` happens to run after `setItemList`. Called in the other order, `setTab` silently does nothing: the statements keep no tab name and their first row gets no currency. The same happens whenever the list is replaced after the tab was chosen. Ordering rules that fail silently like this are easy to break. The bean should mark every list it holds with the tab it was given, whichever setter runs first, without changing its JSON or serialized shape.

Today `setTab` walks `itemList` once, at the moment it is called. For each statement it sets `tabName` and, if the statement has at least one row, copies the statement's `currency` onto row 0. If `itemList` is null it returns at once. The tab name is not kept anywhere on the bean. Once the call returns, the only trace of it is on the statements that happened to be in the list at that time.

That is why the class comment has to warn that `setTab` must run after `setItemList`. The warning describes a hole rather than a contract. Suppose `setTab("Income")` runs on a fresh bean and `setItemList` is then given one statement with `currency` "PHP" and rows r0 and r1. The statement keeps whatever tab name it already had, which is null for a freshly parsed one, and r0.currency stays null. Nothing signals that the tab was dropped. The same loss happens when a bean that was already tabbed gets a new list: the new statements are never marked.

The activity parses the model with fastjson and then calls `model.setTab(curTab)` before reading `getItemList()`. That path works today only because of its ordering. fastjson also treats `setTab(String)` as the setter for a JSON property named "tab". So the order in which the library happens to call setters during parsing can matter too. I would rather the bean be correct whatever the order.

The cause is simply that the tab name is forgotten. So the fix is to remember it and apply it again whenever the list changes. `setTab` will store the name and then run the pass over the current list, exactly as now. `setItemList` will assign the list and then, if a tab has been given, run the same pass over the new list. To keep one definition of that pass, I move the loop into a private static helper that takes the list and the name. The helper keeps the current behaviour: a null list returns, every statement gets the name, and only statements with a non-empty `statementRows` get `currency` copied to row 0.

I considered a lazier route, applying the tab in `getItemList` each time it is read. That would put work and mutation into a getter that fastjson also calls during serialization. It would also re-run the pass on every read. Another option is to keep the ordering rule and merely document it better. That leaves the silent failure in place, so it fixes nothing. Applying the pass in the two setters keeps all writes where writes already happen.

The remembered name needs a companion flag. A plain null check is not enough, because `setTab(null)` is a legitimate call today: it clears `tabName` on every statement. If I used "name is non-null" to mean "a tab was given", then `setTab(null)` followed by `setItemList` would leave the new statements untouched. That would be inconsistent with what `setTab(null)` does to a list already present. So I keep a boolean that turns true on the first `setTab` call. `setItemList` applies the pass whenever that boolean is set, even if the stored name is null. On a bean where `setTab` was never called, `setItemList` behaves exactly as now and only assigns the field.

Both new fields must leave the bean's outward shape alone. The bean implements `Serializable` and declares no serialVersionUID, so the default one is computed from the class. That computation skips private transient fields and private methods. I therefore make both fields `private transient` and keep the helper private. The public `setTab` keeps its signature. The result is that the computed id, and with it any serialized form already in use, stays the same.

The fields are also transient, so Java serialization does not write them. After deserialization the flag is false and the name is null. That is fine, because the statements themselves already carry the tab name that was applied before the bean was written.

For JSON, I add no getter for the stored name, so fastjson serialization does not emit a new property. The stored name lives in a field called `tabName`, not in a setter, so parsing cannot populate it through any new property either. The only way in remains `setTab`, as today.

Looking at the activity's flow under the new lines: parsing calls `setItemList` while the flag is still false, so nothing extra happens there. Then `setTab(curTab)` stores the name and marks the list, as it does now. The activity ends up with the same statements, marked the same way.

If the JSON ever carried a "tab" key, parsing might now mark the list early. The activity's own `setTab(curTab)` then overwrites it with the same pass, so the final state still matches. For the earlier example, `setTab("Income")` then `setItemList([s1])` now leaves s1.tabName as "Income", r0.currency as "PHP", and r1 untouched. That is the same result the opposite order gives today.

Some edge cases stay as they are. A null list passed to `setItemList` is stored and the pass returns at once. Passing the same list instance twice is harmless, since the pass only assigns values and is idempotent. A list that is mutated after it was set, through the live reference `getItemList` returns, is not re-marked. Only replacing the list through the setter triggers the pass. I will say that in the comments so nobody expects more. In the helper I keep each statement in a local variable instead of calling `statements.get(i)` five times, but the checks are the same ones the loop makes now.

The class comment states the ordering requirement, and the requirement no longer holds. I will rewrite it, and extend the `setTab` javadoc, to say that the name is remembered and that the setters may run in either order. `setItemList` gets a short javadoc saying it repeats the pass when a tab has been given. The comment about the Integer paging fields and the summary class is not touched by this, so it stays.

A test should pin down four things. First, `setTab` then `setItemList` marks the statements and copies currency to row 0 only. Second, `setItemList` then `setTab` still gives the same result. Third, `setTab(null)` followed by a new list clears the new statements' tab names. Fourth, on a bean where `setTab` was never called, `setItemList` leaves the statements' existing tab names and row currencies alone. It is also worth checking that a fastjson round trip of a tabbed bean produces no new key.

@@ -1,9 +1,9 @@
 /*
  * Carries one page of statements, with its paging numbers and a summary block, behind plain
- * getters and setters. setTab walks the current itemList, gives each statement the tab name and
- * copies its currency onto its first row. It must therefore run after setItemList, since before
- * that it returns without effect. FinanceBeanSummary holds the summary's amount, currency code and
- * labels.
+ * getters and setters. setTab gives each statement the tab name and copies its currency onto its
+ * first row. The tab name is remembered, so a list handed to setItemList after setTab gets the
+ * same pass, and the two setters may be called in either order. FinanceBeanSummary holds the
+ * summary's amount, currency code and labels.
  */
 package com.global.seller.center.business.wallet.finance.bean;
 
@@ -21,22 +21,49 @@
     private FinanceBeanSummary summary;
 
     /**
+     * The tab name last given to setTab, kept so that a list set afterwards is marked as well.
+     * It is transient and has no getter, so neither the serialized form nor the JSON form of the
+     * bean changes.
+     */
+    private transient String tabName;
+
+    /**
+     * Whether setTab has been called at all. A null tab name is a real value that clears the
+     * statements' tab, so the name alone cannot tell "never set" apart from "set to null".
+     */
+    private transient boolean tabAssigned;
+
+    /**
      * The paging fields are Integer rather than int, so a value that was never set stays null and
      * must be checked before unboxing.
      */
     private Integer totalCount;
     /**
      * Does the same pass as FinanceBean.setTab, but over itemList. Every statement gets tabName,
-     * and only a statement with at least one row gets its currency copied to row 0.
+     * and only a statement with at least one row gets its currency copied to row 0. The name is
+     * also remembered, and setItemList applies it to any list set later, so calling this before
+     * the list is set is no longer lost.
      */
     public void setTab(String tabName) {
-        if (itemList == null) {
+        this.tabName = tabName;
+        this.tabAssigned = true;
+        applyTab(itemList, tabName);
+    }
+
+    /**
+     * The pass shared by setTab and setItemList. A null list is left alone; otherwise every
+     * statement gets tabName, and a statement with at least one row gets its currency copied to
+     * row 0. Items added to a list after it was set are not revisited.
+     */
+    private static void applyTab(List<StatementBean> statements, String tabName) {
+        if (statements == null) {
             return;
         }
-        for (int i = 0; i < itemList.size(); i++) {
-            itemList.get(i).tabName = tabName;
-            if (itemList.get(i).statementRows != null && itemList.get(i).statementRows.size() > 0) {
-                itemList.get(i).statementRows.get(0).currency = itemList.get(i).currency;
+        for (int i = 0; i < statements.size(); i++) {
+            StatementBean statement = statements.get(i);
+            statement.tabName = tabName;
+            if (statement.statementRows != null && statement.statementRows.size() > 0) {
+                statement.statementRows.get(0).currency = statement.currency;
             }
         }
     }
@@ -60,8 +87,15 @@
         return totalCount;
     }
 
+    /**
+     * Replaces the statements. If setTab has already been called, the new statements get the
+     * same pass at once, with the remembered tab name, even when that name is null.
+     */
     public void setItemList(List<StatementBean> itemList) {
         this.itemList = itemList;
+        if (tabAssigned) {
+            applyTab(itemList, tabName);
+        }
     }
 
     public void setPageIndex(Integer pageIndex) {
